The search-type popup treats its two rows, domestic code and order code, as two hand-copied sets of fields and code paths. Each row has its own container, label and check icon, and the click handling and check-mark update repeat the same steps once per row. Any fix to the selection flow has to be made twice, and the two copies can drift apart. The rows should be handled through one shared path keyed by the search-type value. Callbacks, check marks, dismissal and the no-listener behaviour must stay exactly as they are.

The popup holds six view fields for its two options: rlDomestic and rlOderCode for the rows, tvDomestic and tvOderCode for the labels, and ivDomestic and ivOderCode for the check icons. initView binds them one by one, and setListenner registers each row separately. The two row branches in onClick are line-for-line copies. Each checks the listener for null, calls onSearchStatus with its own label text and constant, moves the check mark through changeCheckStatus, and dismisses. The only differences are which label is read and which constant is passed.

changeCheckStatus has the same shape. It resets both icons to icon_notclick, then a switch sets icon_click on the one matching DOMESTIC_CODE or ORDER_CODE. The constants 0 and 1 already work as indices: they are the values sent to the listener and the values the switch compares against. The parallel fields are really two-element arrays spelled out by hand.

The cause of the duplication is that nothing ties a row's views to its status value except the field names. So every operation that spans both rows is written out per row. Storing the rows, labels and icons in arrays indexed by DOMESTIC_CODE and ORDER_CODE lets each operation be written once. The status value then becomes the single key from which everything about a row is found.

I also considered keeping the six fields and only extracting a helper that takes a label and a status. That shrinks onClick but leaves changeCheckStatus with its reset-then-switch, and leaves setListenner listing rows by name. The link between label and status would still be made by hand at each call site. I also looked at dropping the id switch in onClick and finding the clicked row by comparing against the array. The switch on view ids is how the class already dispatches, and it names the layout ids directly, which keeps the mapping from layout to status readable. I keep the switch, but each row case becomes a single call to a new private method, selectSearchStatus, passing the matching constant.

selectSearchStatus holds the logic that is now written twice. If no listener is set it returns without doing anything. Otherwise it reads labels[status] at call time, passes that text and the status to onSearchStatus, calls changeCheckStatus with the same status, and dismisses. The order is the same as in both current branches: callback first, then check mark, then dismiss. A listener that inspects or reopens the popup during the callback sees the same state it sees today.

changeCheckStatus becomes a loop over checkIcons. Each icon gets icon_click when its index equals status and icon_notclick otherwise. Today each icon may receive two setImageResource calls, a reset and then a set. Now each receives exactly one, with the same final drawable. The existing rule still holds: a status other than 0 or 1 matches no index, so both icons end unchecked. I keep that remark in the comment, because it is the contract the current comment states.

For an example, take changeCheckStatus(1). Today both icons are first set to icon_notclick, then ORDER_CODE matches and ivOderCode becomes icon_click. Under the loop, index 0 is not 1 and gets icon_notclick, and index 1 equals 1 and gets icon_click. The end state is identical. For changeCheckStatus(5), both versions leave both icons on icon_notclick. Today that is because the switch falls to default; under the loop it is because neither index equals 5.

A click on the domestic row with a listener set behaves the same under both versions. Today the listener gets tvDomestic's current text and 0, ivDomestic shows icon_click, ivOderCode shows icon_notclick, and the window dismisses. Under the new code the case for R.id.rl_demostic_code calls selectSearchStatus(DOMESTIC_CODE). That reads labels[0], which initView binds to the same R.id.tv_demostic_code view, and then follows the same steps. With no listener set, today's branch skips everything and the popup stays open. The early return in selectSearchStatus does exactly that. The comment explaining this moves from onClick into the helper, where the check now lives.

The array size needs a name, so I add STATUS_COUNT alongside the two constants and use it for all three arrays. The arrays are final and allocated at construction, so they exist before initViews runs. initView fills them by index from the same layout ids it uses now. The generic findViewById infers the element type of each array slot, so no casts are needed. setListenner still registers ivDismiss first and then loops over rows. The rows end up with the same listener as today, and the comment in initViews about initView running before setListenner stays true.

The Javadoc on the constants currently says they are "matched in changeCheckStatus". After the change they are compared against icon indices there and also index the three arrays, so I reword it. The header comment at the top of the class still holds: the check mark lives only in the icons, not in a field, and initView sets no initial check state. The public surface does not change. The constructor, setOnChangeSearchStatusListenner and the OnChangeSearchStatusListenner interface keep their signatures. The activity that creates the popup with new PopwindowChangeOderCode(this) compiles and behaves as before. The removed fields were private, so nothing outside the class can depend on them.

A test with an instrumented or Robolectric setup should pin these cases. Clicking each row with a recording listener delivers the label text of that row with 0 or 1 respectively, and afterwards exactly the clicked row's icon shows icon_click and the window is dismissed. Clicking a row with no listener leaves the icons as the layout declared them and keeps the window showing. Clicking the close icon dismisses without invoking the listener. These behaviours hold today, so the same test should pass before and after.

@@ -27,16 +27,20 @@
 public class PopwindowChangeOderCode extends BasePopup<PopwindowChangeOderCode> implements View.OnClickListener{
 
     private Context context;
-    private RelativeLayout rlDomestic,rlOderCode;
-    private AppCompatTextView tvDomestic,tvOderCode;
     private AppCompatImageView ivDismiss;
-    private AppCompatImageView ivDomestic,ivOderCode;
     /**
-     * These values are passed as searchStatus to the listener and matched in changeCheckStatus: 0
-     * means domestic code and 1 means order code.
+     * These values are passed as searchStatus to the listener and compared with the icon index in
+     * changeCheckStatus: 0 means domestic code and 1 means order code. They also index the row,
+     * label and icon arrays below.
      */
     private static final int DOMESTIC_CODE = 0;
     private static final int ORDER_CODE = 1;
+    private static final int STATUS_COUNT = 2;
+
+    /*Row, label and check icon of each search type, indexed by its status value*/
+    private final RelativeLayout[] rows = new RelativeLayout[STATUS_COUNT];
+    private final AppCompatTextView[] labels = new AppCompatTextView[STATUS_COUNT];
+    private final AppCompatImageView[] checkIcons = new AppCompatImageView[STATUS_COUNT];
 
     public PopwindowChangeOderCode(Context context) {
         super();
@@ -46,19 +50,20 @@
 
     private void setListenner() {
         ivDismiss.setOnClickListener(this);
-        rlDomestic.setOnClickListener(this);
-        rlOderCode.setOnClickListener(this);
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     private void initView(View view) {
-        rlDomestic = view.findViewById(R.id.rl_demostic_code);
-        rlOderCode = view.findViewById(R.id.rl_oder_code);
+        rows[DOMESTIC_CODE] = view.findViewById(R.id.rl_demostic_code);
+        rows[ORDER_CODE] = view.findViewById(R.id.rl_oder_code);
 
-        tvDomestic = view.findViewById(R.id.tv_demostic_code);
-        tvOderCode = view.findViewById(R.id.tv_oder_code);
+        labels[DOMESTIC_CODE] = view.findViewById(R.id.tv_demostic_code);
+        labels[ORDER_CODE] = view.findViewById(R.id.tv_oder_code);
 
-        ivDomestic = view.findViewById(R.id.iv_demostic_code);
-        ivOderCode = view.findViewById(R.id.iv_oder_code);
+        checkIcons[DOMESTIC_CODE] = view.findViewById(R.id.iv_demostic_code);
+        checkIcons[ORDER_CODE] = view.findViewById(R.id.iv_oder_code);
 
         ivDismiss = view.findViewById(R.id.iv_dismiss_pop);
     }
@@ -68,21 +73,28 @@
      * @param status
      */
     private void changeCheckStatus(int status){
-        // Both icons are reset first so at most one stays checked; any status other than 0 or 1
-        // leaves both unchecked.
-        ivDomestic.setImageResource(R.drawable.icon_notclick);
-        ivOderCode.setImageResource(R.drawable.icon_notclick);
+        // Each icon is checked only when its index equals status, so at most one stays checked;
+        // any status other than 0 or 1 leaves both unchecked.
+        for (int i = 0; i < checkIcons.length; i++) {
+            checkIcons[i].setImageResource(i == status ? R.drawable.icon_click : R.drawable.icon_notclick);
+        }
+    }
 
-        switch (status){
-            case DOMESTIC_CODE:
-                ivDomestic.setImageResource(R.drawable.icon_click);
-                break;
-            case ORDER_CODE:
-                ivOderCode.setImageResource(R.drawable.icon_click);
-                break;
-            default:
-                break;
+    /**
+     * 选择搜索类型
+     * @param status DOMESTIC_CODE or ORDER_CODE
+     */
+    private void selectSearchStatus(int status) {
+        // Row clicks have an effect only when a listener is set; without one, the check mark does
+        // not move and the popup stays open.
+        if (onChangeSearchStatusListenner == null) {
+            return;
         }
+        // The text is read from the row's label at click time, so the listener gets exactly what
+        // the user saw.
+        onChangeSearchStatusListenner.onSearchStatus(labels[status].getText().toString(), status);
+        changeCheckStatus(status);
+        dismiss();
     }
 
     /*搜索类型回调*/
@@ -99,27 +111,15 @@
 
     @Override
     public void onClick(View v) {
-        // Row clicks have an effect only when a listener is set; without one, the check mark does
-        // not move and the popup stays open.
         switch (v.getId()){
             case R.id.iv_dismiss_pop:
                 dismiss();
                 break;
             case R.id.rl_demostic_code:
-                if(onChangeSearchStatusListenner != null){
-                    // The text is read from the row's label at click time, so the listener gets
-                    // exactly what the user saw.
-                    onChangeSearchStatusListenner.onSearchStatus(tvDomestic.getText().toString(),DOMESTIC_CODE);
-                    changeCheckStatus(DOMESTIC_CODE);
-                    dismiss();
-                }
+                selectSearchStatus(DOMESTIC_CODE);
                 break;
             case R.id.rl_oder_code:
-                if(onChangeSearchStatusListenner != null){
-                    onChangeSearchStatusListenner.onSearchStatus(tvOderCode.getText().toString(),ORDER_CODE);
-                    changeCheckStatus(ORDER_CODE);
-                    dismiss();
-                }
+                selectSearchStatus(ORDER_CODE);
                 break;
             default:
                 break;
